The amounts that an approved check set's recurrence hands to the client always cover every primary check. A specialised renderer that wants a different selection has to copy the whole rendering method. Let subclasses decide which checks count, with the primary checks remaining the default.

For an approved check set with a recurrence, the loop walks the checks and tests isPrimary() inline. Whatever passes adds one transaction amount and one claim amount to the two JavaScript array texts. The selection rule sits in the middle of the rendering code, so a subclass that wants, say, to leave out one kind of primary check can only replace the surrounding method and keep its own copy of the comma handling and group lookup in step.

I want the rule to be a protected method that takes the Check and returns a boolean, answering isPrimary() unless overridden. A constructor flag would only cover variations I can name today, while the decision naturally depends on the individual check. A hook returning a whole filtered array would also work, but it makes each subclass repeat the loop. Asking once per check keeps both arrays aligned, since one answer governs both the transaction and the claim amount.

Take three ungrouped primary checks with transaction amounts 100, 50 and 75. Today the text grows to "[100, 50, 75", and the plain renderer still produces that. If a subclass leaves out the second check, it becomes "[100, 75"; if it leaves out the first, "[50, 75". The comma condition already copes with that second case, because it looks at the text length as well as the index. The comment there speaks only of non-primary checks, so it needs to describe any check that is left out.

An override can also widen the selection. A check treated as a group member contributes its group's gross amount, so admitting several members of one group repeats that amount; the method's documentation should say so. Tests should pin the default output for a mix of primary and non-primary checks, an override that drops the first check, and one that drops all of them, where neither array gains an amount. The client script probably expects one entry per payment in the recurrence, so anyone overriding the rule still has to check their selection against it.

@@ -62,11 +62,11 @@
     if (checkSet.isApproved() && recurrence != null) {
       Check[] checks = checkSet.getChecks();
       for (int i = 0; i < checks.length; i++) {
-        if (checks[i].isPrimary()) {
+        if (isIncludedInCheckAmounts(checks[i])) {
           if (checks[i].isGroupMember(true)) {
-            // A comma is added only when an amount already follows "[", since non-primary checks
-            // add nothing. With check 0 non-primary and check 1 primary of 100, i is 1 but the
-            // length is 1, giving "[100".
+            // A comma is added only when an amount already follows "[", since checks left out add
+            // nothing. With check 0 left out and check 1 included at 100, i is 1 but the length
+            // is 1, giving "[100".
             checkAmounts += (((i > 0) && checkAmounts.length() > 1) ? ", " : "") + checks[i].getGroup().getGrossAmount(AmountType.TRANSACTION).getAmount();
             checkClaimAmounts += (((i > 0) && checkClaimAmounts.length() > 1) ? ", " : "") + checks[i].getGroup().getGrossAmount(AmountType.CLAIM).getAmount();
           } else {
@@ -113,4 +113,14 @@
 
     buildWebInputDescription(context, value, true, false);
   }
+
+  /**
+   * Decides whether a check of an approved, recurring check set contributes to the amount arrays
+   * handed to the client-side recurrence code. The default includes primary checks only.
+   * Subclasses may override this to select other checks. An included group member contributes the
+   * gross amount of its group, so including several members of one group repeats that amount.
+   */
+  protected boolean isIncludedInCheckAmounts(Check check) {
+    return check.isPrimary();
+  }
 }
